Code that shows the signed-in user, the session or the app language has no way to learn that one of them has changed. It can only ask the preferences again, so a screen that is already open keeps showing the old user after the stored data is cleared elsewhere. Let interested code sign up with the preferences class and be told the new user, session or language whenever the stored value changes, with nothing passed when it is gone, and let it sign off again. Existing reads, writes and stored data must stay as they are.

The class is a plain store today. Its header says that writes go to one private SharedPreferences file with apply, reaching memory at once, and that reads decode the JSON again. Nothing goes the other way. When clear removes USER_KEY and HTTP_COOKIE_KEY, the method returns and nobody else hears about it. A screen that read the user a minute earlier has to poll, or has to be told by whoever called clear.

The platform already has the raw mechanism: SharedPreferences can call a listener with the key that changed. Outside code cannot use it sensibly, because the SharedPreferences object, the keys and the JSON form are all private matters of this class. A caller that opened the same file on its own would have to copy all three. So the translation from a changed key to a decoded User, HttpCookie or SupportedLanguage belongs here.

I add a nested ChangeListener interface with one method per stored value, plus addChangeListener and removeChangeListener. Three typed methods suit the three kinds of value better than one method taking a key, which would expose the key names and leave the decoding to the caller. Every value is nullable, since each of the three can be absent.

The other way would be to call the listeners straight from each writing method. I decide against it for two reasons. Every present and future writer would have to remember the call, and clear would need two. It would also miss writes made through another instance. ApplicationModulesProvider creates the object with new ApplicationPreferencesImpl(mContext), and if that runs more than once in a process, every instance still shares the one SharedPreferences object the platform keeps for the file. Listening to that object covers them all.

SharedPreferences has one well-known trap: it holds its listeners only weakly. An anonymous listener passed directly to the register call could be collected at any time, and notifications would silently stop. I therefore keep it in a final field, mStoreListener, so it lives as long as the preferences object does. The remaining condition is that someone keeps the preferences object itself, and the comment on addChangeListener says so. In return, the callers' listeners are held strongly, so a screen must sign off when it goes away.

Take a store that holds a user and a cookie, with one listener signed up, and call clear. Under the present lines the two keys vanish and no code runs afterwards. Under the new lines the platform reports USER_KEY and HTTP_COOKIE_KEY separately, so the listener gets onUserDetailsChanged(null) and onUserSessionChanged(null), in an order I do not promise. onAppLanguageChanged is not called, because clear keeps the language.

The second example is clearUserDetails, which does not remove the key but stores the text "null" under it. A check for whether the key still exists would wrongly report a user here. Since notifyChangeListeners goes through getUserDetails, and the existing comment says that text parses back to null, the listener is told null, the same as after clear. If clear follows, the key itself disappears and null may be reported a second time. That is harmless, and I extend the comment in clearUserDetails to mention the listeners.

Reading through the getter at delivery time has a consequence worth stating. The platform delivers these callbacks on the main thread, so a write from a background thread is reported a little later. If two writes come close together, both calls may carry the second value. I prefer that to passing along a value that is already outdated, and the interface comment describes it as the value stored at that time. The platform also leaves open whether storing an equal value counts as a change, so the comment warns that such a write may be reported too.

The listeners sit in a CopyOnWriteArraySet. A listener may well sign off from inside its own callback, and an ordinary set would then fail during the loop. Adding the same listener twice has no further effect. Both public methods are synchronized so that an add and a remove on different threads cannot leave a listener in the set while the registration is gone. The store listener is registered only while somebody is interested, so an instance without listeners does no additional decoding. The key comparison puts the constant first, which keeps a null key harmless.

The constructor, the keys and the stored text stay the same, so the provider compiles and gets what it gets now. The new methods are on this class and not on ApplicationPreferences, as I keep the change to this one class. The provider probably hands the object out as that interface, so whether the methods should later be declared there still has to be checked.

A test should sign up a listener, store a user, and expect exactly that user's data in onUserDetailsChanged. It should then check both null calls after clear with no language call, the null after clearUserDetails, and silence after removeChangeListener. One more case is worth having: two instances built on the same context, where a write through one reaches a listener on the other, because this is what calling listeners from the writers would have missed. The main looper has to be drained before each check if the write comes from another thread.

@@ -2,7 +2,8 @@
  * Persists the user, the session cookie and the language in one private SharedPreferences file.
  * The user and the cookie are stored as Gson JSON under fixed keys, and the language is stored as
  * its code. Writes use apply, so they reach memory at once and disk asynchronously. Reads decode
- * the JSON with the stored TypeTokens.
+ * the JSON with the stored TypeTokens. Change listeners are told of each changed value, whichever
+ * instance in this process wrote it.
  */
 package com.sylelor.employer.di.preferences;
 
@@ -16,11 +17,26 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpCookie;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApplicationPreferencesImpl implements ApplicationPreferences {
+
+    /**
+     * Called on the main thread with the value stored at that time, or null when there is none.
+     * A write that stores an equal value again may be reported too.
+     */
+    public interface ChangeListener {
+
+        void onUserDetailsChanged(@Nullable User user);
+
+        void onUserSessionChanged(@Nullable HttpCookie session);
+
+        void onAppLanguageChanged(@Nullable SupportedLanguage language);
+    }
 
     /**
      * The file name derives from the interface's fully qualified name, so renaming or moving
@@ -38,9 +54,36 @@
     private Gson mGson;
     private SharedPreferences mPreferences;
 
+    private final Set<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                notifyChangeListeners(key);
+            }
+        };
+
     public ApplicationPreferencesImpl(Context context) {
         this.mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.mGson = new Gson();
+    }
+
+    /**
+     * The listener is held until it is removed, and is called only as long as this object is
+     * itself kept by someone.
+     */
+    public synchronized void addChangeListener(@Nonnull ChangeListener listener) {
+        mChangeListeners.add(listener);
+        mPreferences.registerOnSharedPreferenceChangeListener(mStoreListener);
+    }
+
+    public synchronized void removeChangeListener(@Nonnull ChangeListener listener) {
+        mChangeListeners.remove(listener);
+        if (mChangeListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        }
     }
 
     @Override
@@ -51,7 +94,7 @@
     @Override
     public void clearUserDetails() {
         // Gson turns null into the text "null", so the key still exists, and getUserDetails then
-        // parses it back to null.
+        // parses it back to null. Change listeners are therefore told null here as well.
         mPreferences.edit().putString(USER_KEY, mGson.toJson(null, USER_TYPE)).apply();
     }
 
@@ -89,10 +132,23 @@
 
     @Override
     public void clear() {
-        // Removes the user and the cookie but keeps the app language.
+        // Removes the user and the cookie but keeps the app language. Change listeners are told
+        // of each removed value separately.
         mPreferences.edit()
             .remove(USER_KEY)
             .remove(HTTP_COOKIE_KEY)
             .apply();
     }
+
+    private void notifyChangeListeners(String key) {
+        for (ChangeListener listener : mChangeListeners) {
+            if (USER_KEY.equals(key)) {
+                listener.onUserDetailsChanged(getUserDetails());
+            } else if (HTTP_COOKIE_KEY.equals(key)) {
+                listener.onUserSessionChanged(getUserSession());
+            } else if (APP_LANGUAGE_KEY.equals(key)) {
+                listener.onAppLanguageChanged(getAppLanguage());
+            }
+        }
+    }
 }
